A caller who wants to start partway into a WAV file has to read and discard all the sample data before that point. Let callers move forward by a number of frames without loading them, stay within the file, and learn how far they actually got.

Sample reading here is purely sequential. The class comment says that readSamples does no seeking of its own, so it starts wherever the pointer was left, and it asks for frameCount times blockAlign bytes. The only way forward through this class is therefore to read. At blockAlign 4, passing over 441000 frames means loading 1764000 bytes just to drop them. A caller could seek on the RandomAccessFile directly, but would then have to repeat the blockAlign arithmetic and the end-of-file clamp.

I add a separate method, skipSamples, instead of giving readSamples a start offset. Reading keeps its meaning of continuing from the current position, and skipping composes with it: skip once, then read as usual. The frame count is a long, as is the product with blockAlign, so a jump far into a big file does not overflow an int.

The clamp differs slightly from the reading one. Reading may return whatever bytes remain, but a skip should land on a frame boundary, so I divide the remaining bytes by blockAlign and take whole frames only. With blockAlign 4 and 1000 bytes left, asking for 1024 frames moves 1000 bytes and returns 250. With 1002 bytes left it also returns 250 and leaves the last 2 bytes unread. A request for 100 frames moves 400 bytes and returns 100. Like the read, the limit is the end of the file, so any chunk stored after the samples counts as frames too.

A negative count becomes zero, so the pointer never goes backwards. A blockAlign of zero, which a header without decoded format fields probably has, makes the division throw; that is caught, logged at debug level and reported as 0 frames, in line with the class's habit of not throwing. The class comment speaks of both methods, so it needs rewording. A test should pin the returned count and the file pointer for a full skip, a clamped one, a trailing partial frame, a negative count and a zero blockAlign.

@@ -1,7 +1,8 @@
 /*
  * Parses the start of a RIFF WAV file into a WAVHeaderInfo, then reads raw sample bytes from
  * wherever the file pointer was left. readWAVHeader must run first on a file positioned at offset
- * zero, because readSamples does no seeking of its own. Both methods log failures at debug level
+ * zero, because readSamples does no seeking of its own; skipSamples moves forward from that same
+ * pointer without reading. All methods log failures at debug level
  * instead of throwing.
  */
 package com.lanteza.wms.media.wav;
@@ -95,6 +96,30 @@
 	}
 
 	/**
+	 * Moves the file pointer forward by up to frameCount whole frames without reading them and
+	 * returns the number of frames skipped, which is smaller when the file ends first.
+	 */
+	public static long skipSamples(RandomAccessFile raf, WAVHeaderInfo header, long frameCount)
+	{
+		long framesSkipped = 0;
+
+		try
+		{
+			long position = raf.getFilePointer();
+			long framesLeft = (raf.length() - position)/header.getBlockAlign();
+			long framesToSkip = Math.max(0, Math.min(frameCount, framesLeft));
+			raf.seek(position + framesToSkip*header.getBlockAlign());
+			framesSkipped = framesToSkip;
+		}
+		catch (Exception ex)
+		{
+			WMSLoggerFactory.getLogger(null).debug("WAVUtils.skipSamples: " + ex.toString());
+		}
+
+		return framesSkipped;
+	}
+
+	/**
 	 * Reads frameCount times blockAlign bytes, clamped to what remains. Example: blockAlign 4 and
 	 * 1024 frames ask for 4096 bytes, but with 1000 bytes left it reads 1000. Returns null when
 	 * nothing is left to read.
